The banner always sits flush against the top or bottom edge of the screen, so it can cover game HUD elements or run into rounded corners and system bars. There should be a way to set a distance, in pixels, between the banner and the edge it is aligned to. It should apply to the current banner and to any rebuilt one, and follow top/bottom position changes.

Today positionView centres the banner horizontally. It clears both ALIGN_PARENT_BOTTOM and ALIGN_PARENT_TOP, then adds exactly one of them depending on adPosition. The RelativeLayout.LayoutParams it works on never has its margins touched, so the banner is always drawn directly against the chosen parent edge. The game has no way to ask for any spacing. It only has init, positionView, createAdView, showAds, reloadAds, configureAds, setAdPosition and onResume.

The cleanest fit is to copy the pattern setAdPosition already uses. A public static setter stores a value in a static field, then posts HANDLER_REPOSITION so the layout work happens on the handler's thread. createAdView already calls positionView after adding a fresh banner. That means a margin stored before configureAds, or before a rebuild triggered by onResume, is picked up automatically, just as adPosition is. I considered adding a separate handler command, but HANDLER_REPOSITION already means "reapply layout from stored settings", so reusing it keeps the switch untouched. I also considered converting from dp with display density. The setter takes plain pixels instead, because the game side passes raw values everywhere else here and probably knows its own screen metrics.

Inside positionView the margin has to follow the alignment. When the banner is aligned to the bottom, bottomMargin gets the value. When it is aligned to the top, topMargin gets it. The other margin must be reset to 0 every time. Otherwise switching from bottom to top would leave a stale bottomMargin behind, the same way the code already clears the stale alignment rule before adding the new one. Left and right margins are not set anywhere, so I leave them alone. The field is a LayoutParams field, and RelativeLayout.LayoutParams extends MarginLayoutParams, so no new import is needed. Negative values make no sense for this purpose, so the setter clamps them to 0 with Math.max. The default of 0 keeps every existing caller's layout exactly as it is now.

For an example, take setAdPosition(1) followed by a margin of 40. Under the present lines the banner has ALIGN_PARENT_BOTTOM and no margin, so it touches the bottom edge. Under the new lines it has ALIGN_PARENT_BOTTOM, bottomMargin 40 and topMargin 0. A later setAdPosition(0) yields ALIGN_PARENT_TOP with topMargin 40 and bottomMargin 0. setAdPosition(2) still lands at the top, as before, and now also gets the top margin. A margin of -5 is stored as 0.

A test should pin down four things. The margin lands on the edge matching adPosition. The opposite margin is zeroed after a position switch. A margin set before configureAds is present on the newly created banner. A negative value ends up as 0. Existing calls to setAdPosition with no margin set must keep both margins at 0.

@@ -30,6 +30,12 @@
      * other value.
      */
     private static int adPosition = 0;
+    
+    /**
+     * Distance in pixels between the banner and the parent edge it is aligned to. Only the margin
+     * on the aligned edge is set; the opposite one is kept at 0.
+     */
+    private static int adMargin = 0;
     private static final int adPositionTop = 0;
     private static final int adPositionBottom = 1;
     
@@ -93,10 +99,19 @@
 		    adViewLayout.addRule( RelativeLayout.ALIGN_PARENT_BOTTOM, 0 );
 		    adViewLayout.addRule( RelativeLayout.ALIGN_PARENT_TOP, 0 );
 		
+		    // The margin follows the alignment, so the opposite edge is reset to 0 after a switch.
 		    if ( adPosition == adPositionBottom )
+		    {
 				adViewLayout.addRule( RelativeLayout.ALIGN_PARENT_BOTTOM );
+				adViewLayout.bottomMargin = adMargin;
+				adViewLayout.topMargin = 0;
+		    }
 			else
+			{
 		    	adViewLayout.addRule( RelativeLayout.ALIGN_PARENT_TOP );
+		    	adViewLayout.topMargin = adMargin;
+		    	adViewLayout.bottomMargin = 0;
+			}
 		    
 		    adView.setLayoutParams( adViewLayout );
 		}
@@ -198,6 +213,17 @@
     }
 
     /**
+     * Sets the distance in pixels between the banner and the edge it is aligned to. Negative
+     * values are treated as 0. The value is stored even when no banner exists yet, so createAdView
+     * applies it once the banner is built.
+     */
+    public static void setAdMargin( int margin )
+    {
+		adMargin = Math.max( 0, margin );
+		handler.sendEmptyMessage( HANDLER_REPOSITION );
+    }
+
+    /**
      * Rebuilds the banner on resume, but only when one already exists, reusing the stored ID,
      * position and visibility.
      */
